The status screen test only checks that tapping the video entry opens DisplayActivity. Tapping an image is never exercised, so if the image page stopped opening the viewer, or a tap started the viewer twice, the test would still pass. I want the test to also tap every entry on the image page and check that each one opens DisplayActivity. Every tap, on either page, should start exactly one screen. The video check must stay as strict as it is today, including the assertion on the absolute path that DisplayActivity plays.

The test writes four empty files into the statuses folder: a.jpg, b.PNG, c.mp4 and notes.txt. It opens the status screen through the game screen's shortcut, idles the main looper and finds the two pages among the fragments. It asserts 2 entries on the image page and 1 on the video page. It then measures and lays out the video RecyclerView at 1080 by 1920 so that a holder exists for position 0, clicks that holder's itemView and takes the next started activity from the status screen. Finally it builds DisplayActivity from that intent and checks that the VideoView's URI equals the absolute path of c.mp4.

The image page is only counted, never tapped. Its two entries could lose their click handling, or open some other activity, and nothing here would notice. There is also a weaker spot in the video check. getNextStartedActivity hands back only the first queued intent. If a tap started DisplayActivity and then something else, or started DisplayActivity twice, the test would take the first intent and never look at the rest.

I want both pages to follow the same path: lay out the list, tap a position, collect what the tap started and check it. The layout code is currently written inline for the video list. Copying it for the image list would put two identical measure and layout blocks in one method. I am moving it into a private static helper, tapEntry. It takes the status activity, the list and a position, and it measures, lays out, clicks and returns the started intent. The comment that explains why the list is laid out explicitly moves with the code into the helper's doc comment, so it stays true.

Inside the helper, the intent it returns is checked with assertNotNull, and the message names the position. A tap that starts nothing then fails with a clear message rather than a NullPointerException on getComponent further down. Right after that, a second getNextStartedActivity call must return null. That is how I pin down "one tap, one screen": any further intent queued by the same click makes it non-null. Both checks need new static imports, assertNotNull and assertNull, next to the existing assertEquals.

For the image page, the test loops from 0 up to images.getAdapter().getItemCount(). With the current fixture that is positions 0 and 1. Each returned intent must name DisplayActivity as its component. I deliberately do not assume which of a.jpg and b.PNG sits at position 0, because the test has never relied on the order of the image list. It already relies on 2 being the count, so looping over the adapter's count covers both entries. I also do not check what DisplayActivity does with an image. The test knows nothing about that screen's image view, and guessing an id or an extra key would make it brittle.

The image taps go before the video tap. Each tapEntry call drains the started-activity queue, so the video tap that follows sees only its own intent. That intent then flows into the unchanged DisplayActivity setup, the 600 ms idle and the URI assertion. The video part is neither loosened nor reordered. It still requires DisplayActivity as the component and the absolute path of c.mp4 as the URI, and it gains the single-screen check through the helper.

Here is how it works under the fixture. Today, tapping video position 0 gives an intent whose class name is DisplayActivity.class.getName(), and the image page goes untouched. Under the new lines, tapping image position 0 and then position 1 must each return a non-null intent for DisplayActivity, with nothing queued behind it. The video tap then behaves as before. If the image adapter ignored clicks, the first loop pass would fail with "tapping position 0 started no activity". Today that case passes silently.

Calling measure and layout again on each tap is harmless. A RecyclerView that is already laid out at the same exact size simply binds the same holders. 1920 pixels of height is probably enough to hold the two image entries. If the image page ever used much taller cells, findViewHolderForAdapterPosition(1) would return null, and the test would fail loudly rather than pass wrongly, which is acceptable.

The header comment at the top of the file says that only video tapping is checked, so it needs a sentence saying that every image entry is tapped too and that each tap must start exactly one screen. The test method's name can stay. It still describes the video path, which remains the strongest check. No production code changes, and no other file refers to this test class.

@@ -1,12 +1,15 @@
 /*
  * Opens the status screen from the game screen's shortcut and checks that the files of the
  * statuses folder are sorted into its image and video pages. It then checks that tapping a video
- * opens DisplayActivity on that file's absolute path. The files are empty, so only their names
- * decide which page they land on.
+ * opens DisplayActivity on that file's absolute path, that tapping each image opens DisplayActivity
+ * as well, and that every such tap starts exactly one screen. The files are empty, so only their
+ * names decide which page they land on.
  */
 package com.landarel.heena.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +67,14 @@
         assertEquals(2, images.getAdapter().getItemCount());
         assertEquals(1, videos.getAdapter().getItemCount());
 
-        // The video list is measured and laid out explicitly so that a view holder exists for
-        // position 0 to click.
-        videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        videos.layout(0, 0, 1080, 1920);
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent display = shadowOf(status).getNextStartedActivity();
+        // Every entry on the image page opens DisplayActivity too, not only the video. The order
+        // of the two images is not assumed, so each position is tapped in turn.
+        for (int position = 0; position < images.getAdapter().getItemCount(); position++) {
+            Intent shown = tapEntry(status, images, position);
+            assertEquals(DisplayActivity.class.getName(), shown.getComponent().getClassName());
+        }
+
+        Intent display = tapEntry(status, videos, 0);
         assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
 
         DisplayActivity player = Robolectric.buildActivity(DisplayActivity.class, display).setup().get();
@@ -80,4 +84,21 @@
         VideoView videoView = player.findViewById(R.id.videoplayer);
         assertEquals(new File(folder, "c.mp4").getAbsolutePath(), shadowOf(videoView).getVideoURIString());
     }
+
+    /**
+     * Measures and lays out the list explicitly so that a view holder exists for the given
+     * position, taps that entry and returns the activity the tap started. A tap that starts no
+     * activity, or more than one, fails the test.
+     */
+    private static Intent tapEntry(StorieSaverrrActivity status, RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(status).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", started);
+        // A single tap must start a single screen.
+        assertNull(shadowOf(status).getNextStartedActivity());
+        return started;
+    }
 }
